When a training round ends, the summary page lists every sentence of the round. A learner who missed only a few has to scroll past all the correct ones to find the ones worth rereading. Let the learner tap the score on the summary page to see only the missed sentences, and tap it again to get the full list back. The score should show that it can be tapped and which view is active. It should stay plain when there is nothing to narrow down. Each newly shown summary must start with the full list, and the page must work unchanged for existing callers.

The summary page has one list and one way of showing it. `bind` clears `summaryLayoutList`, inflates a row for each `SummaryContent` in `summaryList`, and adds every row to the container. The only result shown as text is the score, which `updateResultIcons` writes as `"$rightNum/$totalNum"`. The score tells the learner how many sentences went wrong, but not where they are. On a long page the learner has to check each row to find them.

The data needed to narrow the list is already there. `updateResultIcons` filters `summaryList` by `isRight` to get `rightNum`, so each item knows whether it was answered correctly. The holder also keeps the last page in `summaryNode`, so a tap that comes after `bind` can reach it. What is missing is some state for which view is active, and a way to lay the rows out again for that view.

The score is the natural thing to tap, because it is the number that makes the learner ask which sentences were missed. It also needs no new view in the layout. A separate button would mean changing a layout resource, and the finish button already has its own meaning for the host. I therefore give `summaryTvResultProgress` a click listener next to the one on `summaryTrainingBtnFinish`. A plain `setOnClickListener` is enough, since a quick double tap only switches the view there and back.

The simplest implementation would be to run the list part of `bind` again on a filtered list. I decide against it, because every tap would inflate and style the rows again just to hide some of them. It would also throw away whatever state the text views hold, such as a word selection. Keeping the inflated rows and changing their visibility is cheaper, so the holder keeps a `SummaryRow` for each item, in list order, and a tap only shows or hides those rows.

Hiding rows raises one problem, which is position. Today `bindItem` uses `index` and `itemCount` to set the top padding of the first row to zero and to leave the divider off the last row. Both decisions are made once, against the full list. If the first row is hidden, the next visible row keeps its layout padding and leaves a gap at the top. If the last row is hidden, the row above it keeps a divider with nothing under it.

So the position logic has to leave `bindItem` and run against the rows that are actually shown. The new `updateRows` splits the rows into shown and hidden ones, hides the latter, and numbers only the former. The present code has two divider conditions, `itemCount > 1` for the first row and `index != itemCount - 1` for the others. For index 0 these two say the same thing, so a single comparison with `shownRows.lastIndex` covers both.

The padding also has to be reversible. The present code overwrites `topPadding` on the first row and never needs the old value again. With the filter, a row can be first in the narrowed list and second in the full one, so it must get its own padding back. `SummaryRow` therefore reads the padding when the row is created, before `updateRows` touches it, and every shown row after the first is set to that value.

Take a round of five sentences in which the second and the fourth are wrong. Today the page shows `3/5` and five rows. Row 0 has zero top padding, rows 0 to 3 have dividers, and row 4 has none. With the new code the page opens with the same rows, paddings and dividers, and the score is underlined. After a tap only rows 1 and 3 remain. Row 1 gets zero top padding and a divider, while row 3 keeps its layout padding and loses its divider. A second tap gives row 1 its padding back and row 3 its divider.

The filter should only be offered when it changes something useful. If all four of four sentences are right, narrowing the list would leave it empty. If all are wrong, it would hide nothing. `canFilterMissed` is therefore true only when the page holds at least one right and one wrong item. For a `4/4` page the score stays the plain string it is today, is not clickable, and ignores a click that arrives some other way. An empty list falls into the same case and still shows `0/0`.

A finished loop is also excluded. In that state every row shows the correct icon whatever its own result was, so picking out rows by `isRight` would contradict what the icons say. The `!isLoopFinished` check comes first in the condition, so the items are not even inspected there. The score is probably hidden in that state anyway, but I prefer that the rule does not depend on it.

The learner also has to see which view is active. I underline the score when it can be tapped, and add the yellow that the hint already uses for 未掌握 while only missed sentences are shown. I use spans for both, because changing the text colour on the view would force me to remember the original colour and restore it. With spans, writing a plain string puts the score back to its normal look. A content description tells a screen reader what a tap does, and it is cleared when the filter is not offered.

`WritingTrainingActivity` binds the same holder with different flags: template mode with the loop unfinished, template mode with it finished, and `isSingleSummary` with it unfinished. A filter left on from one page must not leak into the next, so each `bind` sets `isMissedOnly` back to false and clears the old rows before it builds new ones. The signature of `bind` stays as it is, and so do the constructor and the callbacks, so these calls need no change.

Moving the inflation into `createRow` keeps `bind` readable and leaves the row setup as it was. The fonts, the word selection and the late lookup of `listener` are the same, so a listener configured after `bind` still receives selections. One thing I would check on a device is a selection that is open in a row at the moment the row is hidden. The text view probably drops it together with the row, but that has to be confirmed.

A test should bind a page with mixed results and compare visibility, top padding and dividers before a tap, after one tap and after two. It should use a page whose first and last items are right, because that is where position errors would show. Further cases should cover an all-right page, an all-wrong page and a finished loop, where a click on the score changes nothing. A last case should bind again while the filter is on and expect the full list.

@@ -5,6 +5,10 @@
  * through configureListener receive clicks from the finish button and word selections from every
  * row. The holder keeps the last isTemplate flag and the current listener between calls, so bind
  * should run before the finish button can be pressed.
+ *
+ * Tapping the score narrows the list to the sentences answered wrong, and tapping it again brings
+ * every row back. Rows are only hidden while the list is narrowed, and each bind starts with the
+ * full list.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
@@ -13,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,17 @@
         }
     }
 
+    /**
+     * One inflated row with the content it shows. The top padding given by the layout is read
+     * before anything changes it, so a row that stops being the first one can get it back.
+     */
+    private class SummaryRow(
+        val binding: BizPgLorvoDexLayoutItemSummaryBinding,
+        val content: SummaryContent
+    ) {
+        val layoutTopPadding: Int = binding.summaryLayoutViewRoot.topPadding
+    }
+
     private val binding: BizPgLorvoDexLayoutPageSummaryBinding
 
     val rootView: View
@@ -66,7 +82,25 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Page from the last bind; the score is drawn from it again whenever the filter changes.
+     */
     private var summaryNode: SummaryNode? = null
+
+    /**
+     * Every row of the last bind in list order, including the ones hidden by the filter.
+     */
+    private val summaryRows = mutableListOf<SummaryRow>()
+
+    /**
+     * True when tapping the score would hide some rows and leave others.
+     */
+    private var canFilterMissed: Boolean = false
+
+    /**
+     * True while only the sentences answered wrong are shown; every bind sets it back to false.
+     */
+    private var isMissedOnly: Boolean = false
 
     /**
      * Last value passed to bind, false before the first bind; the finish callback receives it.
@@ -97,27 +131,47 @@
             summaryTrainingBtnFinish.setThrottledClickListener {
                 listener?.finishAction?.invoke(isTemplate)
             }
-        }
+            // 点击得分，切换全部句子和未掌握句子
+            summaryTvResultProgress.setOnClickListener {
+                toggleMissedOnly()
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills one row. The row is not attached, and its divider and top padding are
+     * left to updateRows, because they depend on which rows are shown.
+     */
+    private fun createRow(content: SummaryContent, isLoopFinished: Boolean): SummaryRow {
+        val layoutInflater =
+            rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemBinding =
+            BizPgLorvoDexLayoutItemSummaryBinding.inflate(
+                layoutInflater,
+                binding.summaryLayoutList,
+                false
+            )
+
+        // Text Style
+        itemBinding.summaryTvCn.setNotoSansHansMedium()
+        itemBinding.summaryTvEn.setSourceSerifProRegular()
+
+        // The listener is looked up when a word is selected, so a listener configured after
+        // bind still receives the event.
+        itemBinding.summaryTvEn.setWordSelectable(true)
+        itemBinding.summaryTvEn.setOnWordSelectedListener { view, text ->
+            listener?.wordSelectedAction?.invoke(view, text)
+        }
+
+        bindItem(itemBinding, content, isLoopFinished)
+        return SummaryRow(itemBinding, content)
     }
 
     private fun bindItem(
         binding: BizPgLorvoDexLayoutItemSummaryBinding,
         content: SummaryContent,
-        index: Int,
-        itemCount: Int,
         isLoopFinished: Boolean
     ) {
-        // 分割线
-        if (index == 0) {
-            // The first row gets zero top padding and shows its divider only when more than one
-            // row exists. Every other row shows a divider unless it is the last: with 3 rows, rows
-            // 0 and 1 get dividers and row 2 does not; with 1 row, none does.
-            binding.summaryLayoutViewRoot.topPadding = binding.root.context.dpToPx(0f)
-            binding.summaryViewDivider.setVisibleIf(itemCount > 1)
-        } else {
-            binding.summaryViewDivider.setVisibleIf(index != itemCount - 1)
-        }
-
         // Label icon
         if (isLoopFinished) {
             // Once the loop is finished, every row shows the correct icon and its own
@@ -141,6 +195,79 @@
         binding.summaryTvEn.setContent(Html.fromHtml(sentenceEn))
     }
 
+    /**
+     * Shows the rows that pass the filter and hides the others. Dividers and top padding follow
+     * the position among the shown rows, not the position in the full list.
+     */
+    private fun updateRows() {
+        val (shownRows, hiddenRows) = summaryRows.partition { !isMissedOnly || !it.content.isRight }
+
+        hiddenRows.forEach { it.binding.root.setGone() }
+        shownRows.forEachIndexed { index, row ->
+            row.binding.root.setVisible()
+            // The first shown row gets zero top padding; any other row gets back the padding of
+            // its layout, since it may have been the first one before.
+            row.binding.summaryLayoutViewRoot.topPadding = if (index == 0) {
+                rootView.context.dpToPx(0f)
+            } else {
+                row.layoutTopPadding
+            }
+            // 分割线
+            // Every shown row has a divider except the last: with 3 rows, rows 0 and 1 get
+            // dividers and row 2 does not; with 1 row, none does.
+            row.binding.summaryViewDivider.setVisibleIf(index != shownRows.lastIndex)
+        }
+    }
+
+    /**
+     * Draws the score. It is underlined when it can be tapped and also highlighted while only the
+     * missed sentences are shown; otherwise it is plain text.
+     */
+    private fun updateProgress(node: SummaryNode) {
+        val rightNum = node.summaryList.count { it.isRight }
+        val progress = "$rightNum/${node.summaryList.size}"
+
+        binding.summaryTvResultProgress.isClickable = canFilterMissed
+        if (!canFilterMissed) {
+            binding.summaryTvResultProgress.text = progress
+            binding.summaryTvResultProgress.contentDescription = null
+            return
+        }
+
+        val progressText = SpannableStringBuilder()
+        progressText.append(
+            progress,
+            UnderlineSpan(),
+            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (isMissedOnly) {
+            progressText.setSpan(
+                ForegroundColorSpan(
+                    rootView.context.getColorCompat(ColorRes.biz_pg_daily_paper_color_ffc652)
+                ),
+                0,
+                progressText.length,
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.summaryTvResultProgress.text = SpannedString(progressText)
+        binding.summaryTvResultProgress.contentDescription = if (isMissedOnly) {
+            "${progress}，点按查看全部句子"
+        } else {
+            "${progress}，点按只看未掌握的句子"
+        }
+    }
+
+    private fun toggleMissedOnly() {
+        val node = summaryNode ?: return
+        if (!canFilterMissed) {
+            return
+        }
+        isMissedOnly = !isMissedOnly
+        updateProgress(node)
+        updateRows()
+    }
+
     private fun updateResultIcons(node: SummaryNode) {
         // The right count is the number of items whose isRight is true. Total is every item,
         // including the wrong ones.
@@ -148,8 +275,6 @@
         val rightNum = successNode.size
         val totalNum = node.summaryList.size
 
-        binding.summaryTvResultProgress.text = "$rightNum/$totalNum"
-
         // Integer division sets the bands. With 5 items, 5/2 is 2: 0–2 right selects the low
         // images, 3–4 medium, and 5 all right. With 1 item, 0 right is low and 1 right falls
         // through to all right. An empty list shows 0/0 with the low images.
@@ -189,6 +314,12 @@
     fun bind(summaryPage: SummaryNode, isTemplate: Boolean, isLoopFinished: Boolean) {
         this.isTemplate = isTemplate
         this.summaryNode = summaryPage
+        // Every bind starts with the full list. The filter is offered only for a page with both
+        // right and wrong sentences, and never once the loop is finished.
+        this.isMissedOnly = false
+        this.canFilterMissed = !isLoopFinished &&
+            summaryPage.summaryList.any { it.isRight } &&
+            summaryPage.summaryList.any { !it.isRight }
 
         // 顶部 Icon
         if (isLoopFinished) {
@@ -205,47 +336,21 @@
             binding.summaryIvNormalFinished.setVisible()
             binding.summaryTvResultProgress.setVisible()
             binding.summaryIvNormalFinishedShadow.setVisible()
+            updateProgress(summaryPage)
             updateResultIcons(summaryPage)
         }
 
         // 内容
         binding.summaryLayoutList.removeAllViews()
-        // The list container was cleared just above, so a repeat bind replaces rows instead of
-        // appending them. Each row is inflated with attachToRoot false and added explicitly below.
-        summaryPage.summaryList.forEachIndexed { index, summaryContent ->
-            val layoutInflater =
-                rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val itemBinding =
-                BizPgLorvoDexLayoutItemSummaryBinding.inflate(
-                    layoutInflater,
-                    binding.summaryLayoutList,
-                    false
-                )
-            val itemView = itemBinding.root
-
-            // Text Style
-            itemBinding.summaryTvCn.setNotoSansHansMedium()
-            itemBinding.summaryTvEn.setSourceSerifProRegular()
-
-            // The listener is looked up when a word is selected, so a listener configured after
-            // bind still receives the event.
-            itemBinding.summaryTvEn.setWordSelectable(true)
-            itemBinding.summaryTvEn.setOnWordSelectedListener { view, text ->
-                listener?.wordSelectedAction?.invoke(view, text)
-            }
-
-            // The full list size is passed so bindItem can tell the first and last rows apart for
-            // dividers.
-            bindItem(
-                itemBinding,
-                summaryContent,
-                index,
-                summaryPage.summaryList.size,
-                isLoopFinished
-            )
-            // Rows are appended in list order, matching their index.
-            binding.summaryLayoutList.addView(itemView)
-        }
+        summaryRows.clear()
+        // The container and the row list were cleared just above, so a repeat bind replaces rows
+        // instead of appending them. Rows are added in list order.
+        summaryPage.summaryList.forEach { summaryContent ->
+            val row = createRow(summaryContent, isLoopFinished)
+            summaryRows.add(row)
+            binding.summaryLayoutList.addView(row.binding.root)
+        }
+        updateRows()
 
         // 底部描述&按钮文案
         if (this.isTemplate) {
